The seek bar promises seven stops, but only a finger drag and the float setter respect them. Arrow, plus and minus keys, and the increase, decrease and set-value actions of accessibility services, still use the platform's own small steps, so the bar can rest between two dots. The screen's listener also never hears that such an adjustment has finished. Each key press or increase/decrease action should move to the neighbouring stop, and a requested value should settle on the nearest one. Each such adjustment should report start, any change, and stop, as a drag does. Existing drag and setter behaviour stays.

The class documentation describes a bar from 0 to 100 with seven stops at 0, 17, 33, 50, 67, 83 and 100, and says the snap happens on release. The float setter also goes through nearestTick. That covers touch and code, but a SeekBar has other ways in. It handles direction keys and accessibility actions itself, and those paths involve no touch release, so nothing snaps the value afterwards.

The platform's default step is a twentieth of the range, which is 5 here. With the thumb at 50, a press of the right arrow therefore gives 55, which is none of the seven stops, and three presses from 0 give 15, just short of 17. The set-value action has the same problem: a service that asks for 40 gets 40. The dots under the track then no longer match what the thumb can do.

The second half of the problem is the callbacks. According to the file's opening comment, progress changes, touch start and touch stop are passed to OnSeekChangeListener, and the stop callback is meant to read a tick value. A key press yields a progress change but no start or stop. The customize screen registers such a listener, and it probably applies the chosen value when the stop arrives, so a user without touch may see the thumb move and have nothing take effect. Reporting the full sequence for each step closes that gap without asking the listener to learn anything new.

The smallest idea would be to raise the key increment to 17 and leave the rest to the platform. That drifts, because the stops are rounded: from 17 it gives 34, not 33, and then 51. It also does nothing for the accessibility actions, which work out their own step. Snapping inside the progress callback is another option, but that callback also runs during a drag, so the thumb would jump under the finger, whereas today it snaps only on release. I prefer to intercept onKeyDown and performAccessibilityAction, choose a target stop, and let the platform have everything else.

For the target I look for the first stop strictly above the current progress, or the last one strictly below it. Going to the nearest stop and adding one is tempting but wrong for a value that sits between stops, which the integer setter may still allow. At 45, nearestTick picks tick 3, so adding one would land on 67 and skip 50; the strict comparison gives 50. From 50, forward gives 67 and backward gives 33. From 0, forward gives 17.

This needs the progress value of a given tick apart from the search for the nearest one. The last line of nearestTick already does that arithmetic, so I move it into tickProgress and have nearestTick call it. The formula is unchanged, which means 40 still becomes tick 2 and then 33, and the values the customize screen sets, such as 17f and 83f, still resolve as they do now. One formula also guarantees that stepping and snapping agree on where the stops are.

The ends and the disabled state deserve care. At 100 there is no stop above, so the target is null and the key goes to the superclass, which cannot move further and leaves the key unconsumed, so focus can travel on. The same holds at 0 going down. A disabled bar never computes a target and falls through as well. In a right-to-left layout the platform reverses the direction of these keys, so I keep that reversal for them, while the accessibility forward action always means a higher value.

The set-value action has a subtler trap. If the bar is at 50 and a service asks for 55, the nearest stop is 50 again. Treating that as nothing to do and falling through to the superclass would let it store 55 after all. So the action counts as handled whenever a value is supplied: the listener gets a start and a stop with no change in between, much like a drag that comes back to where it began. A request without a value still goes to the superclass. A held key repeats, and each repeat is its own complete adjustment; with only seven stops I find that acceptable, and simpler than tracking key release.

A test should pin the walk from 0 to 100 and back through all seven stops, the step from an off-stop value such as 45 in both directions, and the right-to-left reversal. It should also check that a key at either end reports nothing, that a disabled bar stays put, that a requested 40 settles on 33, and that a request for 55 at 50 leaves 50. For the listener, the order start, change, stop matters, with the progress already on the new stop when stop is delivered.

@@ -2,7 +2,8 @@
  * Snaps a 0..100 seek bar to seven evenly spaced ticks and draws those ticks as grey dots under
  * the track. One platform listener, set in init, passes every progress change, touch start and
  * touch stop on to the optional OnSeekChangeListener. On release the progress is snapped with
- * nearestTick before the stop callback runs, so that callback reads a tick value.
+ * nearestTick before the stop callback runs, so that callback reads a tick value. Keys and
+ * accessibility actions move from tick to tick and report the same start, change, stop sequence.
  */
 package com.kw.tqlanyard.view.seekbar
 
@@ -10,12 +11,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 
 /**
  * 0..100 上七个刻度的滑动条：松手时停到最近的刻度 0、17、33、50、67、83、100。
+ * 按键和无障碍操作也只停在刻度上。
  */
 class IndicatorSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SeekBar(context, attrs) {
@@ -59,6 +64,55 @@
         setProgress(nearestTick(Math.round(progress)))
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (isEnabled) keyTarget(keyCode) else null
+        // Other keys, and a step past either end, are left to the platform so focus can move on.
+        if (target == null) return super.onKeyDown(keyCode, event)
+        moveTo(target)
+        return true
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = if (isEnabled) accessibilityTarget(action, arguments) else null
+        if (target == null) return super.performAccessibilityAction(action, arguments)
+        moveTo(target)
+        return true
+    }
+
+    private fun keyTarget(keyCode: Int): Int? {
+        // Like the platform, the keys are reversed in right-to-left layouts.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS ->
+                if (rtl) tickAbove() else tickBelow()
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                if (rtl) tickBelow() else tickAbove()
+            else -> null
+        }
+    }
+
+    private fun accessibilityTarget(action: Int, arguments: Bundle?): Int? = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> tickAbove()
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> tickBelow()
+        android.R.id.accessibilityActionSetProgress -> {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            arguments?.takeIf { it.containsKey(key) }?.let { nearestTick(Math.round(it.getFloat(key))) }
+        }
+        else -> null
+    }
+
+    // 和拖动一样：开始、变化、结束
+    private fun moveTo(target: Int) {
+        seekChangeListener?.onStartTrackingTouch(this)
+        setProgress(target)
+        seekChangeListener?.onStopTrackingTouch(this)
+    }
+
+    // Strict comparisons, so a progress between two ticks steps to its direct neighbour.
+    private fun tickAbove(): Int? = (0 until TICK_COUNT).map { tickProgress(it) }.firstOrNull { it > progress }
+
+    private fun tickBelow(): Int? = (0 until TICK_COUNT).map { tickProgress(it) }.lastOrNull { it < progress }
+
     override fun onDraw(canvas: Canvas) {
         // 刻度点画在进度条和滑块下面
         val left = paddingLeft.toFloat()
@@ -78,6 +132,11 @@
         // Input outside 0..100 is clamped first. Example: 40 → 40 × 6 / 100 = 2.4 → tick 2 → 200 /
         // 6 = 33.3 → 33.
         val tick = Math.round(progress.coerceIn(0, MAX_PROGRESS) * (TICK_COUNT - 1) / MAX_PROGRESS.toFloat())
+        return tickProgress(tick)
+    }
+
+    // 第 tick 个刻度（从 0 数）的进度值
+    private fun tickProgress(tick: Int): Int {
         return Math.round(tick * MAX_PROGRESS / (TICK_COUNT - 1).toFloat())
     }
 
